Cancelling the coroutine that drives a media scan does not reliably stop the directory walk. Only the per-file callback looks at the coroutine's state. Entering a directory, a failed visit and leaving a directory all ignore cancellation. A cancelled scan can therefore keep descending through trees that hold few or no files. A file whose loading overlaps the cancellation can also still be added to the results and trigger a temporary-files event. Once the scan is cancelled, every part of the walk should stop at its next step, and no further results should be produced.

Today the visitor asks about the coroutine's state in one place only. At the top of visitFile it reads the Job from the scope's context. If that Job exists and is no longer active, it returns TERMINATE, which ends the whole walk. The field comment on scope states the consequence: cancelling ends the walk at the next file visited. That is exactly the weakness. preVisitDirectory, visitFileFailed and the inherited postVisitDirectory never look at the Job.

Consider a tree where, after cancellation, the remaining entries are only directories, or directories whose files cannot be read. The walk keeps entering each directory and calls ViewClickTracker.isExcludedDirectory on it. It logs every failed visit, and it only stops if it happens to reach a readable file. For a scan that has been cancelled, this is wasted I/O, and the walk cannot be stopped promptly.

The second gap sits inside visitFile itself. The cancellation check runs before the cached modified time is written back and before FileItem.load, and both of these touch the file system. If the coroutine is cancelled while that work is under way, the file is still tested against the MIME type and added to results. Past 20 matches it also launches a temporary-files event. That event probably runs outside the cancelled scope, because the view model owns it, so a cancelled scan could still publish a list that grew after the cancellation.

My plan is to move the Job lookup into one private check that all callbacks share. It keeps the present meaning: a context without a Job never counts as cancelled, and only an existing, inactive Job does. preVisitDirectory runs this check first, before the exclusion check, and returns TERMINATE. SKIP_SUBTREE would only prune one branch and let the walk go on with its siblings, which is the same problem again. visitFileFailed returns TERMINATE before it logs. visitFile runs the check a second time right after FileItem.load and returns its existing TERMINATE value. The file is then never added, and no event or count update follows.

For postVisitDirectory I override the inherited method only to add the cancellation check, and otherwise delegate to super. The default behaviour rethrows a non-null IOException from listing the directory. Whether that should be logged and skipped instead is a separate question, and deciding it here would change what callers see in the not-cancelled case. When the walk is cancelled, that exception is dropped and TERMINATE is returned, because nobody is waiting for the result. The MediaFileVisitor constructor call in FileItemsViewModelGetMediaFiles.kt is unaffected, since neither the constructor nor any public field changes.

I considered checking ensureActive-style and throwing a cancellation exception from the callbacks instead. visitFile wraps its work in a catch of Exception that only logs. A thrown cancellation would be swallowed there and the walk would continue, while in the other callbacks it would escape as an unexpected exception through the tree walk. Returning TERMINATE is what visitFile already does and what the file-walking API is designed for, so staying with it keeps every callback consistent.

For example, take a cancellation that lands just after entering a directory with 500 empty subdirectories. Under the present lines, each of the 500 subdirectories is still entered and checked for exclusion, and the walk continues past them to whatever follows. Under the new lines, the next preVisitDirectory sees the inactive Job, and the walk ends there with nothing further visited.

Now take a cancellation that arrives while FileItem.load runs for what would be the 21st match. Under the present lines, the item is added, the list size becomes 21, that is greater than 20, and launchPostTmpFilesEvent is called with the current time and the list. Under the new lines, the check after loading returns TERMINATE, the list stays at 20 entries, and no event is launched.

There are some edge cases. If the scope is already cancelled when the walk starts, the first preVisitDirectory call, on the start directory, now terminates at once, and the results list stays empty. Previously, an empty or file-less tree would have been walked to the end. The cached-time write-back can still happen for a file whose load is interrupted by cancellation, because it precedes the second check. Moving the check earlier would not close that window either, since cancellation can arrive at any point, so I leave the order as it is. The count posted at every hundredth match is only reachable after the second check, so a cancelled walk no longer posts a count for a file it would have dropped.

The scope field comment has to say that the Job is now read on entering and leaving directories, on every file and on every failed visit. The visitFileFailed comment must mention that a cancelled walk ends there instead of logging. A test should use a scope with a cancelled Job and a tree of nested directories with no files, and expect that only the start directory is entered. A second test should cancel from inside a file load and check that the results list and the event count do not grow. A third should use a scope without a Job and confirm that the walk still visits everything as before.

@@ -48,8 +48,9 @@
     public final Map sortTimeCache;
 
     /**
-     * Its Job is read on every file, so cancelling the coroutine ends the walk at the next file
-     * visited.
+     * Its Job is read on every directory entered or left, every file and every failed visit, so
+     * cancelling the coroutine ends the walk at the next of these rather than only at the next
+     * file.
      */
     public final CoroutineScope scope;
 
@@ -84,6 +85,11 @@
         Path path = (Path) obj;
         Intrinsics.checkNotNullParameter(path, "directory");
         Intrinsics.checkNotNullParameter(attributes, "attributes");
+        // A cancelled walk stops here instead of descending into directories that may hold no
+        // readable files and so would never reach the check in visitFile.
+        if (isCancelled()) {
+            return FileVisitResult.TERMINATE;
+        }
         try {
             // An exception from the exclusion check skips that subtree rather than ending the
             // walk.
@@ -101,13 +107,10 @@
         List list = this.results;
         Intrinsics.checkNotNullParameter(path, "file");
         Intrinsics.checkNotNullParameter(attributes, "attributes");
-        // If the scope's context has no Job, this is null, and the check below never stops the
-        // walk.
-        Job job = (Job) this.scope.getCoroutineContext().get(Job.Key);
         // TERMINATE ends the whole tree walk, not just this file.
         FileVisitResult fileVisitResult = FileVisitResult.TERMINATE;
         // Stop walking once the coroutine has been cancelled
-        if (job != null && !job.isActive()) {
+        if (isCancelled()) {
             return fileVisitResult;
         } else {
             try {
@@ -135,6 +138,11 @@
                 // Loading comes after the time is written, so any attributes read here are read
                 // after that change.
                 FileItem fileItem = FileItem.load(path);
+                // Loading can take a while; a walk cancelled meanwhile must not add this file,
+                // launch an event for it or post a count.
+                if (isCancelled()) {
+                    return fileVisitResult;
+                }
 
                 String mimeType_eNW6jVU = fileItem.getMimeTypeName();
                                 IMediaService iMediaService = (IMediaService) ServiceRouter.getService(IMediaService.class);
@@ -169,13 +177,38 @@
 
     /**
      * Like the directory check, a failed visit is logged and skipped, so the rest of the walk
-     * goes on.
+     * goes on; once the coroutine has been cancelled the walk ends here instead.
      */
     @Override
     public final FileVisitResult visitFileFailed(Path obj, IOException iOException) throws IOException {
         Path path = (Path) obj;
         Intrinsics.checkNotNullParameter(path, "file");
+        if (isCancelled()) {
+            return FileVisitResult.TERMINATE;
+        }
         Log.e("FileItemsViewModel", "visitFileFailed: " + path + " " + iOException);
         return FileVisitResult.CONTINUE;
     }
+
+    /**
+     * A cancelled walk ends here; otherwise the default handling applies, so an error while
+     * listing the directory is still thrown as before.
+     */
+    @Override
+    public final FileVisitResult postVisitDirectory(Path obj, IOException iOException) throws IOException {
+        Path path = (Path) obj;
+        Intrinsics.checkNotNullParameter(path, "directory");
+        if (isCancelled()) {
+            return FileVisitResult.TERMINATE;
+        }
+        return super.postVisitDirectory(path, iOException);
+    }
+
+    /**
+     * If the scope's context has no Job, the walk is never treated as cancelled.
+     */
+    private boolean isCancelled() {
+        Job job = (Job) this.scope.getCoroutineContext().get(Job.Key);
+        return job != null && !job.isActive();
+    }
 }
